On the About screen, uploading local logs ends with the plain failure message 日志上传失败 as soon as one file in the batch fails, even if all the others were accepted. The user can't tell a total failure from a single missed file, so they can't judge whether support already has most of the logs or whether trying again is worthwhile. When a batch ends mixed, the closing message should say how many files went up and how many did not. Batches that succeed or fail entirely should keep their present messages, and there should still be only one message per batch.

The batch keeps two pieces of shared state: mRemainCount, which starts at mFiles.length and falls as replies arrive, and mUploadFailed, a boolean that any failed reply sets. When an OK reply brings the count to zero, the callback looks at the flag and either shows 日志上传成功 or calls onLogUploadFailed, which closes the dialog and shows 日志上传失败. When a failed reply is the last one, onLogUploadFailed does the same directly.

The cause of the vague message is that boolean. It remembers that something went wrong, but neither how often nor whether anything went right. By the time the last reply arrives, the information needed for a better message is gone. This matters here because an OK reply also passes the file's path to EventLogger.deleteFile. After a mixed batch the accepted files have therefore probably left the log directory, and a second attempt would send only the rest. Telling the user that everything failed gives the wrong picture of where they stand.

Take three non-empty files whose replies are OK, error, OK. Today the count goes 3, 2, 1, 0, the flag turns true at the second reply, and the third reply lands in the failure branch, so the user reads 日志上传失败. With two tallies, the same sequence ends at mSuccessCount 2 and mFailedCount 1, and the toast reads 2个日志上传成功，1个失败. If the order is OK, OK, error, today's toast is again 日志上传失败, while the tallies give the same mixed text as before, so the order of the replies does not matter.

I replace the flag with mSuccessCount and mFailedCount and reset both where the flag is reset now, so that a second upload from the same screen starts clean. I considered keeping a single failure counter and deriving the successes from the size of the batch. But mRemainCount starts from the number of directory entries, and entries that are not uploaded would have to be subtracted again to get an honest total. Counting OK replies where they arrive needs no such correction, and a skipped entry is never reported as either uploaded or failed.

The counter has one trap. At present the final OK reply calls onLogUploadFailed merely to show the failure toast, which is harmless with a boolean because setting it twice changes nothing. With a counter the same call would add a failure that never happened, and the example above would report two failures instead of one. So the closing step has to be separate from the recording step. onLogUploadFailed only counts and then hands over, and the OK path counts its own success and hands over to the same place, showUploadResultIfDone.

That shared method keeps the existing condition, mRemainCount == 0, so each batch still closes the dialog and shows its message only once the count reaches zero. It picks 日志上传成功 when nothing failed, 日志上传失败 when nothing succeeded, and the counted text otherwise. A batch of one file can never be mixed, so it always gets one of the two familiar messages. The dialog now closes just before the success toast rather than just after it, which the user should not notice.

The error callback needs no new logic, since it already lowers the count and then calls onLogUploadFailed. Its comment does promise the failure toast when the last file errors, and that stops being true if earlier files succeeded, so I reword it. The class comment names the old flag and needs the same care. A null or not-OK response should probably count as a failure through the same method, which is worth confirming when testing.

A test should drive the replies in a chosen order and check the toast text. The cases I want are all OK, all failed, mixed with an OK reply last, and mixed with an error last, the last two giving the same text for the same counts. A further case should run a mixed batch and then a fully successful one on the same activity, expecting 日志上传成功 the second time, which pins down the reset. Each case should also see exactly one toast, and none before the last reply.

@@ -3,8 +3,8 @@
  * disclaimer page, local log upload, the TV log screen, and, on test channels only, toggling
  * AddressConst.isOnline. The update check is asynchronous: onCheckUpdateClick shows the shared
  * loading dialog, and UpdateManager reports back through onUpdateReturned, which closes it. Log
- * upload sends one request per non-empty file and counts replies in mRemainCount and
- * mUploadFailed, which all the callbacks share. The dialog closes and a single result toast
+ * upload sends one request per non-empty file and counts replies in mRemainCount, mSuccessCount
+ * and mFailedCount, which all the callbacks share. The dialog closes and a single result toast
  * appears only when the last reply arrives. The one loading dialog serves both operations and is
  * retitled before each show.
  */
@@ -57,10 +57,11 @@
      */
     private int mRemainCount = 0;
     /**
-     * Set by any failed reply in the current batch, so that the final successful reply still ends
-     * with the failure toast.
+     * OK and failed replies in the current batch. Together they decide which result toast the
+     * last reply brings; skipped entries are in neither.
      */
-    private boolean mUploadFailed = false;
+    private int mSuccessCount = 0;
+    private int mFailedCount = 0;
     /**
      * Created in initView and shared by the update check and the log upload; the click handlers
      * use it without a null check.
@@ -189,7 +190,8 @@
                 // drops it to 2, and two uploads start. The first success leaves 1; the second
                 // leaves 0 and, with no failure seen, shows the success toast.
                 mRemainCount = mFiles.length;
-                mUploadFailed = false;
+                mSuccessCount = 0;
+                mFailedCount = 0;
                 boolean started = false;
                 for (File temp : mFiles) {
                     // Only non-empty regular files are uploaded; subdirectories and zero-length
@@ -221,7 +223,7 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error counts as a reply, so the batch can still finish; if this was
-                // the last outstanding file, the failure toast shows now.
+                // the last outstanding file, the result toast shows now.
                 mRemainCount--;
                 onLogUploadFailed();
                 Log.e(TAG, "upload log failed:" + e.getMessage());
@@ -231,16 +233,8 @@
             public void onNext(BaseMessageResponse<Void> response) {
                 if (response != null && response.isOk()) {
                     mRemainCount--;
-                    // Only the last reply decides the outcome, and any earlier failure turns it
-                    // into the failure toast.
-                    if (mRemainCount == 0) {
-                        if (mUploadFailed) {
-                            onLogUploadFailed();
-                        } else {
-                            FunApplication.getInstance().showToast("日志上传成功");
-                            mLoadingDialog.dismiss();
-                        }
-                    }
+                    mSuccessCount++;
+                    showUploadResultIfDone();
                     // The path goes to EventLogger.deleteFile only after an OK response; files
                     // whose reply failed are not passed.
                     EventLogger.deleteFile(file.getAbsolutePath());
@@ -256,12 +250,23 @@
     }
 
     private void onLogUploadFailed() {
-        mUploadFailed = true;
-        // The toast waits for the count to reach zero, so a batch shows one failure toast however
-        // many files fail.
+        mFailedCount++;
+        showUploadResultIfDone();
+    }
+
+    private void showUploadResultIfDone() {
+        // The toast waits for the count to reach zero, so a batch shows one result toast however
+        // many files it holds. A mixed batch names both counts.
         if (mRemainCount == 0) {
             mLoadingDialog.dismiss();
-            FunApplication.getInstance().showToast("日志上传失败");
+            if (mFailedCount == 0) {
+                FunApplication.getInstance().showToast("日志上传成功");
+            } else if (mSuccessCount == 0) {
+                FunApplication.getInstance().showToast("日志上传失败");
+            } else {
+                FunApplication.getInstance().showToast(
+                        mSuccessCount + "个日志上传成功，" + mFailedCount + "个失败");
+            }
         }
     }
 
